When the user pulls up at the bottom of the offline materials list and there is no further page, the load-more spinner just appears and stops. Nothing says the list has ended, so the gesture looks like a failed load and invites another try.

Please make the list show its end-of-list state as soon as the last page has arrived, including when the first page is the only one. Pulling up should then no longer start a load. If a later refresh finds more pages, loading more must work again.

The load-more listener compares pageNum with totel. While pageNum is lower, it moves to the next page and asks the view model for it; otherwise it calls finishLoadMore(). That call is the one used for a load that succeeded, so the footer closes the same way whether a page came in or nothing was requested. The live data observer also ends both spinners with finishRefresh() and finishLoadMore() and never compares the two counters. The screen therefore has the information that the list is finished, but does not pass it on to the refresh layout.

The calls on refreshLayout match the SmartRefreshLayout API, which already has a state for this. finishLoadMoreWithNoMoreData() ends a load and puts the footer into its no-more-data state, in which pulling up does not trigger the load-more listener. resetNoMoreData() takes the footer out of that state. I prefer this to a toast in the else branch, because a toast would appear only after a wasted pull and would repeat on every further one. Hiding the footer with setEnableLoadMore(false) would stop the pull, but it would not tell the user why.

The main place for the decision is the observer, since that is where a result arrives. If I changed only the else branch of the listener, the user would still need one pointless pull before the footer changed. I keep the else branch as a fallback and let it set the same state, so that both paths agree. The comparison then has two users, so I move it into a small private function, hasNextPage(), and leave the condition itself as it is.

The refresh side needs care. In this library a plain finishRefresh() counts as a successful refresh and clears the no-more-data state, and it may do part of its work after a short delay. Calling it and then marking the footer separately would depend on that timing. For the last page I therefore use finishRefreshWithNoMoreData() together with finishLoadMoreWithNoMoreData(). When another page exists, I keep the two existing calls and add resetNoMoreData(), so that reopening the footer is explicit and does not rest on a side effect of finishRefresh().

Take pageNum 3 and totel 3 after the third page arrives. Under the present lines the observer stops the spinners and the footer stays ready; the next pull reaches the else branch, and the spinner stops with no message. Under the new lines the observer marks the footer as finished when that page arrives, and the next pull starts nothing. With pageNum 2 and totel 3, hasNextPage() is true, so the spinners stop as they do today and the next pull requests page 3.

A list with a single page gives pageNum 1 and totel 1, so the footer is marked right after the first result. An empty result probably leaves totel at 0, which gives the same state, and "no more data" is still true there. A refresh sets pageNum back to 1. If totel has grown to 2 by then, the observer reopens the footer; if totel is still 1, the footer stays closed.

Two assumptions still have to be checked. The view model must update totel before it posts to offlineMaterialsListLiveData, otherwise the observer would compare against an old count. The refresh library version must also include finishRefreshWithNoMoreData(), which I expect in the current major version. If a failed request also posts a result, pageNum has already advanced and the footer could close one page early. The present comparison already refuses a further page in that case, so I leave failure handling alone.

A test should post a result with pageNum below totel and check that the footer stays open, then post one with both equal and check that it is in the no-more-data state. It should also refresh from that finished state with a larger totel and verify that a pull requests page 2. ContentCenterFragment creates this fragment with the no-argument constructor, which is unaffected because the new functions are private. The header comment and the comment above the listener describe only stopping the spinner, so both need to mention the end-of-list state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of offline materials from the view model and opens a detail
  * screen for a tapped item. Refresh and load-more change pageNum before asking the view model for
- * a page. The observer on the list live data ends both spinners whenever a result arrives.
+ * a page. The observer on the list live data ends both spinners whenever a result arrives, and
+ * puts the footer into its no-more-data state once the last page has been reached. A refresh that
+ * finds further pages opens the footer again.
  */
 package com.cybedor.forget.ui.fragment.contentcenter.fragment.offlinematerials
 
@@ -24,14 +26,15 @@
             mViewModel.getAppContentList()
         }
         // Loads another page only while pageNum is below totel. With pageNum 2 and totel 3, page 3
-        // is requested; with pageNum 3, the load-more spinner is simply stopped, since no request
-        // will post a result.
+        // is requested; with pageNum 3, no request will post a result, so the spinner is stopped
+        // here and the footer shows that the list has ended. The observer normally closes the
+        // footer before that, as soon as the last page arrives.
         mViewBind.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            if (mViewModel.pageNum < mViewModel.totel) {
+            if (hasNextPage()) {
                 mViewModel.pageNum += 1
                 mViewModel.getAppContentList()
             } else {
-                mViewBind.refreshLayout.finishLoadMore()
+                mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         initView()
@@ -43,14 +46,31 @@
         mViewModel.offlineMaterialsRvConfig.adapter.setUseEmpty(true)
     }
 
+    private fun hasNextPage(): Boolean = mViewModel.pageNum < mViewModel.totel
+
+    // Ends both spinners and sets the footer to match the page that has just arrived.
+    private fun finishSpinners() {
+        val refreshLayout = mViewBind.refreshLayout
+        if (hasNextPage()) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // The footer may still be closed from before a refresh.
+            refreshLayout.resetNoMoreData()
+        } else {
+            // A plain finishRefresh() would clear the no-more-data state again, so both spinners
+            // are ended with the variant that sets it.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun loadData() {
         mViewModel.getAppContentList()
     }
 
     override fun initObserver() {
         mViewModel.offlineMaterialsListLiveData.observe(viewLifecycleOwner) { resp ->
-            mViewBind.refreshLayout.finishRefresh()
-            mViewBind.refreshLayout.finishLoadMore()
+            finishSpinners()
         }
     }
 
